The resolution panel only recolours its two choices when the user taps one. A player that starts in high definition, or switches quality by itself, cannot make the panel show that, so the highlight can disagree with the stream being played. Code that owns the panel should be able to put the highlight on either choice without the definition listener firing, and to ask which choice was last highlighted, including "none yet". A value that is neither choice should be refused with an exception. Taps must keep reporting 0 or 1 and colouring as they do today.

Today the colours of the two choices are set in exactly one place, the click handler. It compares the clicked view with sdTextView and hdTextView, tells the listener 0 or 1, and then sets one text to color_fd7522 and the other to white. Until a tap arrives, the panel shows whatever its layout gives it. Nothing records which choice is highlighted, so the only trace of the selection is the text colours themselves.

That is a gap for whoever owns the panel. SZBCommercePlayerView holds one and registers a DefinitionChangeListener on it, so information flows from panel to player but not back. If the player opens a stream in high definition, or probably if it ever drops to standard by its own decision, the panel has no way to follow. The user then sees a highlight that is missing or wrong.

The owner could fake a tap by calling onClick with the right child view, but that is a poor route. The children are private fields, and the handler always notifies a registered listener first, so the player would be told to change to the definition it has just chosen. At best that is redundant work, and at worst it is a second switch of the stream. The way in from code therefore has to be silent, and I add setDefinition for it. It colours the choices and never touches the listener. Only taps are reported, and the listener's comment now says so.

The colouring itself moves into a small private method, showDefinition, which both the handler and setDefinition use. Keeping the four setTextColor calls in the handler and repeating them in the new method would leave two copies of the orange and white rule to keep in step. The shared method takes the type, remembers it in a field, and picks the colour for each text by comparing against the type. The handler keeps its view comparisons and its listener calls, so a tap still notifies before it recolours.

Remembering the type also lets me answer which choice was last highlighted, through getDefinition. Before any tap or call the honest answer is neither, because the starting colours belong to the layout and the panel does not interpret them. I give that state the value -1 as DEFINITION_NONE, alongside DEFINITION_SD as 0 and DEFINITION_HD as 1. The last two equal the numbers the listener already receives, so an existing listener that compares against 0 and 1 keeps working unchanged.

For a concrete case, take a fresh panel with a listener registered and a player that starts in high definition. Under the present code the panel stays in its layout colours until someone taps. With the new code, setDefinition(1) turns the high-definition text to color_fd7522 and the standard one to white, the listener receives nothing, and getDefinition returns 1 where it returned -1 before. If the user then taps the standard choice, the listener receives 0 exactly as now, the colours swap, and getDefinition returns 0.

Values other than 0 and 1 need a decision. With the comparisons in showDefinition, a 2 would paint both texts white and be remembered, which looks like a broken panel and hides the caller's mistake. So setDefinition throws an IllegalArgumentException before anything is changed. That includes -1: going back to the layout's colours would mean keeping them aside, and I see no need for that here. A caller that copies getDefinition from one panel to another has to check for DEFINITION_NONE first, and the method comment says it is refused.

The order inside a tap has one consequence worth stating. While the listener runs, the tapped choice is not yet shown, so getDefinition still gives the previous one, which is useful to a listener that wants to know what it is switching from. It also means that a listener calling setDefinition during that callback is overridden as soon as it returns, because the tap then applies its own highlight. I prefer documenting this to reversing the order, since today the colours change only after the listener returns. An owner that must reject a choice can set the panel back afterwards.

A test should pin down that setDefinition with 0 and with 1 colours both texts correctly and leaves a registered listener uncalled, and that 2 and -1 throw while the colours and getDefinition stay as they were. It should also check that a tap on each text still sends one callback with 0 or 1, that getDefinition inside that callback returns the earlier value, and that a tap without a listener still recolours. Like any call that changes a view, setDefinition belongs on the UI thread, so a player that learns of a quality change elsewhere has to post it there.

@@ -1,8 +1,9 @@
 /*
  * Panel with two tappable text choices, standard and high definition. Each of the three
  * constructors stores the context and inflates the layout into this frame. A tap sends type 0 or 1
- * to the optional listener, then colours the tapped choice orange and the other white; until the
- * first tap the colours come from the layout.
+ * to the optional listener, then colours the tapped choice orange and the other white. The owner can
+ * highlight a choice itself with setDefinition, which does not call the listener; until the first
+ * tap or setDefinition call the colours come from the layout.
  */
 package com.ralsanex.szb.pull.pullview;
 
@@ -21,10 +22,17 @@
 
 public class _ResolutionPanel extends FrameLayout implements View.OnClickListener{
 
+    /** No choice has been highlighted yet; the colours are those of the layout. */
+    public static final int DEFINITION_NONE = -1;
+    /** The standard-definition choice. */
+    public static final int DEFINITION_SD = 0;
+    /** The high-definition choice. */
+    public static final int DEFINITION_HD = 1;
+
     public interface DefinitionChangeListener{
         /**
          * The type is 0 for the standard-definition view and 1 for the high-definition one, as
-         * sent by onClick.
+         * sent by onClick. Only taps are reported, not calls of setDefinition.
          */
         public void onDefinitionChanged(int type);
     }
@@ -33,6 +41,8 @@
     private TextView hdTextView;
     private Context context;
     private DefinitionChangeListener definitionListener;
+    // The choice highlighted last, by a tap or by setDefinition.
+    private int definition = DEFINITION_NONE;
 
     public _ResolutionPanel(Context context) {
         super(context);
@@ -69,20 +79,45 @@
         this.definitionListener = definitionChangeListener;
     }
 
+    /**
+     * Highlights DEFINITION_SD or DEFINITION_HD without calling the listener; any other value,
+     * DEFINITION_NONE included, is refused. When called from inside the listener, the highlight of
+     * the tap that is being reported still replaces this one.
+     */
+    public void setDefinition(int type){
+        if (type != DEFINITION_SD && type != DEFINITION_HD)
+            throw new IllegalArgumentException("Unknown definition type: " + type);
+        showDefinition(type);
+    }
+
+    /**
+     * The choice highlighted last, or DEFINITION_NONE. Inside the listener this is still the
+     * choice from before the tap.
+     */
+    public int getDefinition(){
+        return definition;
+    }
+
+    private void showDefinition(int type){
+        definition = type;
+        int chosenColor = context.getResources().getColor(SzbResources.ColorRes.color_fd7522);
+        int otherColor = context.getResources().getColor(SzbResources.ColorRes.white);
+        sdTextView.setTextColor(type == DEFINITION_SD ? chosenColor : otherColor);
+        hdTextView.setTextColor(type == DEFINITION_HD ? chosenColor : otherColor);
+    }
+
     @Override
     public void onClick(View v) {
         // Compares view identity against the two stored text views, so clicks from any other view
         // do nothing; the listener runs before the recolouring.
         if (v == sdTextView){
             if (definitionListener != null)
-                definitionListener.onDefinitionChanged(0);
-            sdTextView.setTextColor(context.getResources().getColor(SzbResources.ColorRes.color_fd7522));
-            hdTextView.setTextColor(context.getResources().getColor(SzbResources.ColorRes.white));
+                definitionListener.onDefinitionChanged(DEFINITION_SD);
+            showDefinition(DEFINITION_SD);
         } else if(v == hdTextView){
             if (definitionListener != null)
-                definitionListener.onDefinitionChanged(1);
-            sdTextView.setTextColor(context.getResources().getColor(SzbResources.ColorRes.white));
-            hdTextView.setTextColor(context.getResources().getColor(SzbResources.ColorRes.color_fd7522));
+                definitionListener.onDefinitionChanged(DEFINITION_HD);
+            showDefinition(DEFINITION_HD);
         }
     }
 }
